The check box in the column header can only flip. When it is ticked and someone has cleared a few nodes by hand, getting every node ticked again takes two clicks, and the first wipes the column. Users need a direct way to set the whole column either way, whatever the header box shows: a context menu on that column's header offering "Select All" and "Clear All". A left click should go on toggling as it does now. Other mouse buttons should stop toggling, and pressing or clicking header space outside any column should do nothing rather than fail.

Today the header offers one operation. `mouseClicked` finds the column under the pointer and, if its model index equals `treeColumnIndex`, calls `toggleAll`. That method calls `checkBox.doClick()` and then `setChildrenSelected(getRootNode())`, so the nodes always receive the opposite of what the header box showed before the click. Nothing in that path lets the user say which state they want.

That matters because the box and the nodes can disagree. The box records the last bulk operation, while the nodes can probably be changed one at a time in the cells below. Take a ticked header over two nodes, A ticked and B cleared by hand, where the user wants both ticked. Under the present lines the first click turns the box off and clears A and B, and `onSelectionChange` receives false. Only a second click turns the box on and ticks both. With "Select All" the box is already true, so it is left alone, both nodes are written as ticked in one step, and `onSelectionChange` receives true.

I considered making the header box follow the nodes, so that it would clear itself as soon as one node differs. That needs a rule for which nodes count, and the subclasses own the per-node rules: both the JSON and the XML tree consult `isIgnoreNonExistentNodes` when they decide what to write. I would have to add a new abstract hook or guess at those rules here. Naming the target state avoids the question, because it gives the right result however far the box and the nodes have drifted apart.

A context menu suits this better than a modifier key on the click, since the two choices are spelled out and can be found. It also gives the right button a sensible meaning. At present `mouseClicked` never looks at the button, so a right or middle click flips the entire column just as a left click does. With a menu on the same header that would be actively harmful: opening the menu would also change every node. Toggling therefore has to be limited to the left button, and that is a change users of the middle button would notice too.

The popup trigger differs between platforms. Some report it on press and others on release, so both handlers have to ask `isPopupTrigger`. There is also the case of a control-click that counts as a popup trigger while still being delivered as a left button click. `SwingUtilities.isLeftMouseButton` alone would let that through and toggle behind the open menu. I keep a small `menuShown` flag in the handler, reset on each press and set when the menu opens, and the click handler does nothing while it is set.

All three mouse handlers need the same column test, so it belongs in one place, `isOverTreeColumn`. It keeps the mapping from view column to model index, which means the menu, like the click, still finds its column after columns are moved. It also has to deal with a header wider than its columns. For a point past the last column `columnAtPoint` returns -1, and the present code hands that straight to `columnModel.getColumn`, which with the standard column model throws an index exception. Under the new lines -1 yields false and nothing happens. With press and release now handled as well, leaving it would give the same failure more chances to occur.

For the write itself I want one path for both the click and the menu, so `toggleAll` becomes a call to `applyToAll` with the inverse of the current box state. `applyToAll` calls `doClick` only if the box differs from the requested state. For a left click it always differs, so the sequence is what it is now: flip the box, write the nodes, repaint header and table, call the hook. I stay with `doClick` rather than `setSelected` because `doClick` also fires action listeners, and something may be attached to the box.

When the requested state matches the box, the nodes must still be written. That is the whole point of the feature, so `setChildrenSelected` must not sit inside the condition. It reads its value from the box in the JSON tree, which passes `checkBox.isSelected()` to `setValueAt`, and by then the box holds the requested state. This holds as long as the box is enabled, because `doClick` does not flip a disabled one; a left click already depends on the same thing.

The hook needs a thought as well. `onSelectionChange` can now arrive with the same value twice in a row, for instance when "Select All" is chosen under a ticked header. I still call it, because the nodes may have changed even though the box did not, and a subclass that keeps other state in step would want to hear about it. Both trees override it, and whether either assumes strict alternation still has to be checked. Its comment should say that the value may repeat, and the comment about repainting should no longer claim that the box always changed.

The menu is built each time it is shown. It has two items and opens rarely, so holding on to an instance saves little, and a fresh one always picks up the current look and feel. The two labels are constants beside the fields, and a small action class carries the target state into `applyToAll`, so the items differ only in text and value.

A test should pin down the drifted case first: header ticked, one node cleared, "Select All" leaves the box ticked, ticks every node and passes true to the hook. "Clear All" under an already clear header with one ticked node is the mirror. Beyond that, a left click should flip the box and the nodes exactly once, a right or middle click should leave both untouched, a control-click reported as a popup trigger should open the menu without toggling, and a click past the last column should complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Header renderer that turns a click on its column header into "set this column for every node". A
  * header mouse listener matches the clicked column by model index, clicks the shared check box,
- * then asks the subclass to copy the new state down the tree from its root. Subclasses supply the
+ * then asks the subclass to copy the new state down the tree from its root. A popup menu on the same
+ * header sets or clears the column outright, whatever the check box shows. Subclasses supply the
  * root and the per-node rules through the abstract hooks. setInitialSelection is a separate path
  * that checks the box and seeds the nodes through the init hooks. It does not call
  * onSelectionChange and repaints only the header.
@@ -12,19 +13,27 @@
 import com.eviware.soapui.support.editor.views.xml.outline.support.OutlineTreeNode;
 import com.welvitro.ready.ui.components.designkit.tables.TableCellSize;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Responsible for tree table header: it adds a column checkbox and
- * a mouse listener that swaps the state of all checkboxes
+ * a mouse listener that swaps the state of all checkboxes on a left click
+ * and offers a popup menu to select or clear them all
  */
 
 abstract class ApplyToAllHeaderRenderer extends ApplyToAllEmptyStateHeaderRenderer {
+    private static final String SELECT_ALL_TEXT = "Select All";
+    private static final String CLEAR_ALL_TEXT = "Clear All";
+
     private final AbstractOutlineTreeTable treeTable;
     private final JTableHeader header;
     private final TableColumnModel columnModel;
@@ -49,20 +58,51 @@
     }
 
     /**
-     * Hook called after a header toggle with the new check box state; it does nothing by default.
+     * Hook called with the check box state after a header click or a menu choice is applied; it does
+     * nothing by default. A menu choice can pass the same state twice in a row.
      */
     protected void onSelectionChange(boolean selection) {
     }
 
     private class MouseHandler extends MouseAdapter {
+        // Set when a press or release opens the menu, so that the click ending the same gesture
+        // does not toggle the column as well.
+        private boolean menuShown;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            menuShown = false;
+            showMenuIfRequested(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenuIfRequested(e);
+        }
+
         @Override
         public void mouseClicked(MouseEvent e) {
+            if (!menuShown && SwingUtilities.isLeftMouseButton(e) && isOverTreeColumn(e))
+                toggleAll();
+        }
+
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        private void showMenuIfRequested(MouseEvent e) {
+            if (e.isPopupTrigger() && isOverTreeColumn(e)) {
+                menuShown = true;
+                createMenu().show(header, e.getX(), e.getY());
+            }
+        }
+
+        private boolean isOverTreeColumn(MouseEvent e) {
             int col = header.columnAtPoint(e.getPoint());
+            // The header can be wider than its columns.
+            if (col < 0)
+                return false;
             TableColumn column = columnModel.getColumn(col);
             // The view column is mapped to its model index, so the match still holds after columns
             // are moved.
-            if (column.getModelIndex() == treeColumnIndex)
-                toggleAll();
+            return column.getModelIndex() == treeColumnIndex;
         }
     }
 
@@ -82,14 +122,41 @@
         return treeColumnIndex;
     }
 
+    private JPopupMenu createMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new ApplyToAllAction(SELECT_ALL_TEXT, true));
+        menu.add(new ApplyToAllAction(CLEAR_ALL_TEXT, false));
+        return menu;
+    }
+
+    private class ApplyToAllAction extends AbstractAction {
+        private final boolean selection;
+
+        ApplyToAllAction(String text, boolean selection) {
+            super(text);
+            this.selection = selection;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            applyToAll(selection);
+        }
+    }
+
     private void toggleAll() {
+        applyToAll(!checkBox.isSelected());
+    }
+
+    private void applyToAll(boolean selection) {
         // doClick flips the check box first, so setChildrenSelected and onSelectionChange both
-        // read the new state.
-        checkBox.doClick();
+        // read the new state. The nodes are written even if the box already matches, because single
+        // nodes may differ from it.
+        if (checkBox.isSelected() != selection)
+            checkBox.doClick();
         setChildrenSelected(getRootNode());
         header.repaint();
         // Both header and table are repainted because the check box and the cell values below it
-        // changed.
+        // may have changed.
         treeTable.repaint();
         onSelectionChange(checkBox.isSelected());
     }
